The paint helper always draws onto a transparent image, so a pixel that reads 0 could mean either "never touched" or "painted with a transparent colour". Tests should be able to paint over a known background, and the outlined-box case should check that its center really is left untouched.

Right now the helper builds a 50 by 50 TYPE_INT_ARGB image and hands its graphics straight to the BoxPainter. The comment above it says untouched pixels stay 0. The outlined-mode assertion reads 0 at (25, 25) and takes that as proof the body is not filled. The same value would also come out if the painter filled the body with a fully transparent colour, or cleared it. So the check cannot tell an untouched pixel from one the painter overwrote.

I want an optional background colour that is filled across the whole image before the painter runs. I keep the existing three-argument helper as it is, delegating with a null background. That way every current call and its 0 assertions mean exactly what they mean today. The overload fills the canvas only when a colour is given.

One subtlety is that filling changes the graphics colour. I save the previous colour and restore it, so the painter starts from the same state as in the transparent case. With that in place the painter behaves the same with or without a background, and only the canvas differs.

The new assertions reuse the outlined box at (10, 10), size 30, margin 0. On a white background x 11 at y 25 should still read blue, since the border is painted over the background. The center (25, 25) should read Color.WHITE.getRGB() rather than 0. A corner pixel at (2, 2) lies outside the box and should also stay white. Today that center reads 0, and with the background it reads opaque white. That pins down that outlined mode leaves the body alone instead of merely painting it with something transparent.

I also give the new overload its own comment, saying that untouched pixels keep the background colour instead of 0 when a background is given, and leave the helper's comment as it is.

@@ -53,6 +53,14 @@
 	 * with.
 	 */
 	private static BufferedImage paint(final boolean outlined, final double margin, BoxElement box) {
+		return paint(outlined, margin, box, null);
+	}
+
+	/**
+	 * Like the helper above, but when a background is given the whole image is filled with it
+	 * first, so pixels the painter does not touch keep the background color instead of 0.
+	 */
+	private static BufferedImage paint(final boolean outlined, final double margin, BoxElement box, Color background) {
 		BoxPainter painter = new BoxPainter(outlined) {
 			Insets2 getMargin(Element item) {
 				return new Insets2(margin, margin, margin, margin);
@@ -64,6 +72,12 @@
 		};
 		BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
+		if (background != null) {
+			Color previous = g.getColor();
+			g.setColor(background);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.setColor(previous);
+		}
 		painter.paint(box, g);
 		g.dispose();
 		return image;
@@ -88,6 +102,12 @@
 		BufferedImage outlined = paint(true, 0, box);
 		assertEquals(Color.BLUE.getRGB(), outlined.getRGB(11, 25));
 		assertEquals(0, outlined.getRGB(25, 25));
+		// On a white background the border is still blue, and both the center and a pixel outside
+		// the box keep the background, so outlined mode really leaves the body untouched.
+		BufferedImage onWhite = paint(true, 0, box, Color.WHITE);
+		assertEquals(Color.BLUE.getRGB(), onWhite.getRGB(11, 25));
+		assertEquals(Color.WHITE.getRGB(), onWhite.getRGB(25, 25));
+		assertEquals(Color.WHITE.getRGB(), onWhite.getRGB(2, 2));
 		BoxElement inset = new BoxElement(insets(5));
 		inset.setSize(30, 30);
 		inset.setLocation(10, 10);
